The playlist service spells out its full intent-extra keys as string literals over and over: the filename key alone appears about nine times. The four broadcasts also repeat the same new-intent, set-action, add-default-category steps by hand. Both success branches of the request handler test the same non-null result twice. One mistyped key would silently break communication between the service and its receivers, and the repetition makes the handler harder to read. Please tidy this up. Every action, category, extra key and value that is sent or read must stay exactly as it is today.

The service talks to the rest of the app through intents, and two parts of that protocol are written out longhand throughout the class. The extra keys all share the prefix "com.mivorio.dev331365.app1001184.PlaylistManager.extra.". They appear as complete literals in createLoadIntent, broadcastPlaylistSaved, broadcastError, and all three branches of onHandleIntent. FILENAME is written in full in nearly every one of those places. STATUS shows up twice and PLAYLIST_ID three times. The resource-id and save-after-expanding keys appear once each, but they are split across two lines, which makes the expand branch noisy.

The second repetition is how a broadcast intent is built. broadcastPlaylistSaved, broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts in the load branch, and the PLAYLIST_EXPANDED broadcast in the expand branch all do the same three steps. They create an empty Intent, set the action to getPackagePrefix() + "broadcast." + a name, and add Intent.CATEGORY_DEFAULT. Only the name and the extras differ.

Neither repetition is a bug today, because every copy currently matches. The risk is in the nature of the strings. The comment in getPackagePrefix already warns that extras use a different prefix from actions, and that senders and receivers must match each string exactly. If one copy were mistyped, nothing would fail at compile time. The receiver would just get a null filename or a missing playlist id. Keeping one definition per key removes that whole class of mistake.

The handler also has some redundant logic. In the load branch, the success path is `if (newPlaylist != null) {` with a comment, and directly inside it is another `if (newPlaylist != null) {`. The expand branch does the same thing after setStatus(LoadStatus.EXPANDED) and AudioService.onPlaylistExpanded. The inner test can never be false, so it only adds a level of nesting. I want to drop the inner test and flatten both blocks.

For the keys, I plan to add private static final constants next to FILE_KEY. EXTRA_PREFIX will hold the exact extra prefix. EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_STATUS, EXTRA_PLAYLIST_ID, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING will each be EXTRA_PREFIX plus the suffix used today. Concatenating constant strings yields compile-time constants. So EXTRA_FILENAME is exactly "com.mivorio.dev331365.app1001184.PlaylistManager.extra.FILENAME", the same string putExtra and getStringExtra receive now. The stored format is unaffected: writeStatus still uses the "STATUS" preference key and value.name(), and I am not touching that code.

I am keeping the constants private rather than public. Other code builds these intents itself. The activity builds an expand intent against this class, and the test builds load, expand and cancel intents from its own PREFIX. Making the constants public would be a new API promise, and this task does not need one. Any caller that passes the literal strings today keeps working, because the strings do not change.

For the broadcasts, I will add a small private static helper, createBroadcast(String name). It returns a new Intent whose action is getPackagePrefix() + "broadcast." + name and which carries CATEGORY_DEFAULT. Each broadcast site then calls the helper, adds its own extras, and calls broadcaster.sendBroadcast itself. I considered a helper that also sends the intent. I rejected it because the extras differ at every site. Passing them in would need a bundle or a varargs of pairs, which is harder to read than the few putExtra lines.

A concrete check: today broadcastPlaylistSaved("Audio558659_playlist.json") produces action "com.mivorio.dev331365.app1001184.Audio558659.PlaylistManager.broadcast.PLAYLIST_SAVED". It has one category, android.intent.category.DEFAULT, and a FILENAME extra of "Audio558659_playlist.json". With the new lines, createBroadcast("PLAYLIST_SAVED") concatenates the same prefix, "broadcast." and "PLAYLIST_SAVED", adds the same category, and the caller adds the same extra under EXTRA_FILENAME. The resulting intent is identical.

A second example: an expand request arrives with no FILENAME extra and SAVE_AFTER_EXPANDING true. getStringExtra(EXTRA_FILENAME) returns null, as it does now. `!"".equals(null)` is true, so saveAfterExpanding is true, and savePlaylist(newPlaylist, null) ends in ERROR_SAVING with an error broadcast. That behaviour is questionable, but it is not what this change is about, so I am leaving it alone. I am also leaving the default of 0 for all four resource ids and the 24-hour default for MAX_AGE_MILLISECS exactly as they are.

I need to preserve ordering inside the success branches. In the load branch, the current code assigns currentPlaylist after creating the intent but before sending it. In the flattened version the assignment comes first, then the intent is built and sent. Nothing between those points reads currentPlaylist, and everything runs on the worker thread, so receivers see the same state. In the expand branch, setStatus(LoadStatus.EXPANDED) and AudioService.onPlaylistExpanded still run before the broadcast. The save that may follow still runs after it, so the comment that saving overwrites EXPANDED with SAVING stays true.

The failure broadcast for a load still carries status.name() under the STATUS key, and still returns afterwards. broadcastError still reads the volatile status field, and still adds FILENAME and PLAYLIST_ID only when they are non-null. So every ordering rule in setStatus's comment still holds: setStatus must run before broadcastError.

I also need to check the comments. The expand success block's comment says "Broadcast load playlist status", which is wrong for that block, so I will change it to say expand. The note in createLoadIntent still says 0 disables the age check and that onHandleIntent falls back to 24 hours when the extra is absent, and both remain true. The getPackagePrefix comment about extras using a different prefix also remains true. The new constant block gets a short comment repeating that warning where the keys are defined.

I am deliberately not turning the action strings into constants. The actions are built from the public getPackagePrefix() in createLoadIntent, onHandleIntent and onStartCommand. Callers probably build them the same way. Changing that would touch onStartCommand as well, and it is a separate cleanup.

A test should pin down that nothing on the wire moved. After a successful load, the captured PLAYLIST_LOADED broadcast should have the prefixed action, the DEFAULT category, the literal FILENAME key with the requested name, and the PLAYLIST_ID of the loaded playlist. After an expand with saving, there should be an EXPANDED broadcast followed by a PLAYLIST_SAVED broadcast, and readStatus should be SAVED. An expand with no current playlist should produce an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING". The existing tests that assert SAVED and FRESH through readStatus, and that cancel an expand from another thread, should pass unchanged.

@@ -34,6 +34,19 @@
     // Name of the shared preferences file holding the status
     private static final String FILE_KEY = "com.mivorio.dev331365.app1001184.Audio558659.PlaylistManager";
 
+    // Keys of the intent extras. Their prefix differs from getPackagePrefix(), and senders and
+    // receivers match on these exact strings.
+    private static final String EXTRA_PREFIX = "com.mivorio.dev331365.app1001184.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
     private LocalBroadcastManager broadcaster;
 
     /**
@@ -53,10 +66,10 @@
     static Intent createLoadIntent(Context context, String filename) {
         Intent result = new Intent(getPackagePrefix() + "action.LOAD", null, context,
                 Audio558659_PlaylistManager.class);
-        result.putExtra("com.mivorio.dev331365.app1001184.PlaylistManager.extra.FILENAME", filename);
+        result.putExtra(EXTRA_FILENAME, filename);
         // 0 disables the age check. If this extra is absent, onHandleIntent falls back to 24
         // hours.
-        result.putExtra("com.mivorio.dev331365.app1001184.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
     }
 
@@ -190,11 +203,22 @@
      * @param filename Name of file playlist was saved to
      */
     private void broadcastPlaylistSaved(String filename) {
+        Intent intent = createBroadcast("PLAYLIST_SAVED");
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a broadcast intent with the prefixed action and the default category.
+     *
+     * @param name Broadcast name appended after the package prefix and "broadcast."
+     * @return Intent ready for extras and sending
+     */
+    private static Intent createBroadcast(String name) {
         Intent intent = new Intent();
-        intent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(getPackagePrefix() + "broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev331365.app1001184.PlaylistManager.extra.FILENAME", filename);
-        broadcaster.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -223,15 +247,13 @@
      * @param playlistId Id of playlist
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(getPackagePrefix() + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev331365.app1001184.PlaylistManager.extra.STATUS", status.name());
+        Intent intent = createBroadcast("ERROR");
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("com.mivorio.dev331365.app1001184.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev331365.app1001184.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(intent);
     }
@@ -304,10 +326,8 @@
             final String action = intent.getAction();
             if ((getPackagePrefix() + "action.LOAD").equals(action)) {
                 setStatus(LoadStatus.LOADING);
-                String filename = intent.getStringExtra(
-                        "com.mivorio.dev331365.app1001184.PlaylistManager.extra.FILENAME");
-                long maxAge = intent.getLongExtra(
-                        "com.mivorio.dev331365.app1001184.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if (filename == null || "".equals(filename)) {
                     setStatus(LoadStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -324,24 +344,16 @@
                     }
                     if (newPlaylist != null) {
                         // Broadcast load playlist status
-                        if (newPlaylist != null) {
-                            Intent result = new Intent();
-                            result.setAction(getPackagePrefix()
-                                    + "broadcast.PLAYLIST_LOADED");
-                            result.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio558659_PlaylistManager.currentPlaylist = newPlaylist;
-                            result.putExtra("com.mivorio.dev331365.app1001184.PlaylistManager.extra.FILENAME", filename);
-                            result.putExtra("com.mivorio.dev331365.app1001184.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                            broadcaster.sendBroadcast(result);
-                        }
+                        Audio558659_PlaylistManager.currentPlaylist = newPlaylist;
+                        Intent result = createBroadcast("PLAYLIST_LOADED");
+                        result.putExtra(EXTRA_FILENAME, filename);
+                        result.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        broadcaster.sendBroadcast(result);
                     } else {
                         // Broadcast load playlist failure
-                        Intent result = new Intent();
-                        result.setAction(getPackagePrefix()
-                                + "broadcast.PLAYLIST_NOT_LOADED");
-                        result.addCategory(Intent.CATEGORY_DEFAULT);
-                        result.putExtra("com.mivorio.dev331365.app1001184.PlaylistManager.extra.STATUS", status.name());
-                        result.putExtra("com.mivorio.dev331365.app1001184.PlaylistManager.extra.FILENAME", filename);
+                        Intent result = createBroadcast("PLAYLIST_NOT_LOADED");
+                        result.putExtra(EXTRA_STATUS, status.name());
+                        result.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(result);
                         return;
                     }
@@ -361,20 +373,14 @@
                     String playlistId = oldPlaylist.id;
                     // Each resource id defaults to 0. Resources.getStringArray throws
                     // NotFoundException for id 0, so all four ids must be supplied.
-                    int filesResId = intent.getIntExtra(
-                            "com.mivorio.dev331365.app1001184.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra(
-                            "com.mivorio.dev331365.app1001184.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra(
-                            "com.mivorio.dev331365.app1001184.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra(
-                            "com.mivorio.dev331365.app1001184.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra(
-                            "com.mivorio.dev331365.app1001184.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // If filename empty string, we don't attempt to save the playlist
                     boolean saveAfterExpanding = !"".equals(filename)
-                            && intent.getBooleanExtra(
-                            "com.mivorio.dev331365.app1001184.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
@@ -411,17 +417,11 @@
                     if (newPlaylist != null) {
                         setStatus(LoadStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(newPlaylist);
-                        // Broadcast load playlist status
-                        if (newPlaylist != null) {
-                            Intent result = new Intent();
-                            result.setAction(getPackagePrefix()
-                                    + "broadcast.PLAYLIST_EXPANDED");
-                            result.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio558659_PlaylistManager.currentPlaylist = newPlaylist;
-                            result.putExtra("com.mivorio.dev331365.app1001184.PlaylistManager.extra.PLAYLIST_ID",
-                                    newPlaylist.id);
-                            broadcaster.sendBroadcast(result);
-                        }
+                        // Broadcast expand playlist status
+                        Audio558659_PlaylistManager.currentPlaylist = newPlaylist;
+                        Intent result = createBroadcast("PLAYLIST_EXPANDED");
+                        result.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        broadcaster.sendBroadcast(result);
                         // Saving runs after the EXPANDED broadcast and overwrites the EXPANDED
                         // status with SAVING, then SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
@@ -436,8 +436,7 @@
                 } else {
                     if ((getPackagePrefix() + "action.SAVE").equals(action)) {
                         setStatus(LoadStatus.SAVING);
-                        String filename = intent.getStringExtra(
-                                "com.mivorio.dev331365.app1001184.PlaylistManager.extra.FILENAME");
+                        String filename = intent.getStringExtra(EXTRA_FILENAME);
                         // The static currentPlaylist is saved here. A null playlist or an empty
                         // filename ends in ERROR_SAVING plus an error broadcast.
                         savePlaylist(currentPlaylist, filename);
